A login and a logout in SessionManager can get in each other's way. A login answer that arrives after a logout, or after a newer login, still gets stored and replaces the newer state. Storing a session can also overlap a running status change. The mark from continueLogin is never cleared, so the next account inherits it. Logins and logouts should take effect one at a time. A login overtaken by something newer should store nothing and report failure, or success with the current session if that user is already logged in. Direct stores must still always store.

The header comment says that changeLoginStatus serialises status changes on mutex, and that is the only thing mutex protects. storeSession and storeSessionIfValid change the same state without taking it. They read loginState, suspend in tokenRefresher.storeAccount and then call persistSession, so a logout can run completely between the saved account and the switch to LoggedInMarker. The logout sets a not-logged-in state, and persistSession then overwrites it.

The second gap is longer in time. refreshToken and loginAndStore wait for the server before they store, and neither checks afterwards whether the login still makes sense. Whatever happened during the request is simply overwritten. Holding the mutex while storing does not help here, because the late answer would only wait its turn and then undo the logout in an orderly way.

Take user "a", who is logged in while refreshToken is waiting for its answer. changeLoginStatus(PlaybackKind.USER_INITIATED) runs, finds an active saved session and sets a SourceWrapper3. Then the answer arrives with a valid session. Today refreshToken passes it to storeSession, which saves the account, sets a LoggedInMarker for "a" and returns SuccessResult2. The user has logged out and is logged in again.

So I need an order as well as mutual exclusion, and the useful order is the order in which things start. Every login and logout takes a number from an AtomicLong when it starts, and settledTicket keeps the highest number that has taken effect. In the example the refresh holds 1 and the logout holds 2. When the answer arrives, 1 is below the settled 2, nothing is stored, and the result is ModeConstants.FAILED because nobody is logged in.

A simpler rule would compare loginState before and after the request and drop the login if it changed. That rule fails with two logins. If login 1 and login 2 are both waiting and login 1 answers first, the state has changed, and login 2 would be dropped although it is the one started last. With numbers, login 1 settles 1, login 2 still passes because 2 is not below 1, and the last started login wins whichever answer comes first.

A late login can also belong to the user who is logged in now, for instance when two refreshes for the same account overlap. Storing the older answer would replace the newer session, so it has to be dropped. Reporting FAILED would be misleading, though, because that user is logged in. In this case I return SuccessResult2 with the session that loginState currently holds. FAILED remains for every other late login, and it is a result that refreshToken and loginAndStore already return today.

Direct calls to storeSession and storeSessionIfValid must keep storing unconditionally. SessionRestorer calls storeSession with a session it already has, and AccountSelector calls storeSessionIfValid for a stored account, so neither waits for a login answer inside this class. They take a number so that older logins in flight lose against them, but they never compare it. settle uses maxOf, so a direct store that waited for the mutex cannot lower the settled number.

A logout settles its number only when it actually changes something. With no marked login and no active saved session, changeLoginStatus does nothing today, and a login in flight still goes through. I keep that. In the branch for a marked, user-initiated logout I settle before the session call starts, because the status call runs even when the session call fails, so the logout counts either way.

The lock handling moves into one small inline function, exclusively, which releases the mutex in a finally. Because it is inline, the early return in changeLoginStatus still works and still releases the mutex. Inside the locked section the order of steps stays as it is: storeSession checks for cancellation, saves the account, checks again, calls requireName and then persistSession. storeSessionIfValid still skips requireName and still ignores a failed storeAccount.

The mark from continueLogin has a related problem. pendingUserLogin becomes true and nothing here sets it back. If "a" is marked and "b" logs in later, a user-initiated logout of "b" takes the branch meant for marked logins. I clear the mark in persistSession when the state so far is not a LoggedInMarker with the same user id. A refresh for "a" while "a" is logged in keeps the mark, whereas a new login after a logout starts without it.

resetToNotLoggedIn and continueLogin do not suspend, so they cannot wait for mutex, yet both check loginState and then write. A login could land between the check and the write, and resetToNotLoggedIn would then overwrite it with NOT_LOGGED_IN. A plain monitor, stateLock, covers these two checks and the final step of persistSession. I keep the calls to tokenRefresher and sessionStore outside it, so the monitor is held only for a read and a write.

There are costs. A store now waits while a status change holds the mutex, including the session call of a marked logout. The mutex also must not be taken twice by one flow, so I still have to check that storeAccount, SessionCall and LoginStatusCall do not call back into a store or changeLoginStatus. AccountSwitcher calls continueLogin itself, and it is worth confirming that it does so once the new account is logged in, since an earlier mark no longer carries over.

I do not end the server session of a dropped login. The calls in this class identify a session only by user id, so ending one could hit the newer login of the same user. Leaving that session unused is the safer choice.

Tests should hold back the answer of refreshToken and run an effective logout in between, then expect FAILED, an unchanged not-logged-in state and no storeAccount call. The same setup with loginAndStore should behave alike. Two overlapping logins should end with the later started one in both answer orders, and a late login for the current user should return the current session. Further cases should cover a logout that changes nothing, a direct storeSession that always stores, and the mark surviving a refresh but not a change of account.

@@ -5,7 +5,12 @@
  * toSession turns a 2xx response into a Session2. storeSession saves the account through
  * tokenRefresher, and persistSession then updates sessionStore and loginState. Several entry
  * points first call isExpired, which forces LoggedOutState when the provider's version is above
- * the app's. changeLoginStatus serialises status changes on mutex.
+ * the app's.
+ *
+ * Storing a session and changing the status both run under mutex, one at a time. Each login and
+ * logout also takes a ticket when it starts. A login that had to wait for the server is stored
+ * only if nothing with a higher ticket has taken effect meanwhile, so a late response cannot undo
+ * a logout or replace a newer login.
  */
 package unnamed
 
@@ -15,6 +20,7 @@
 import java.util.Date
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.rx3.await
@@ -36,6 +42,25 @@
     val tokenRefresher: DataHolder = DataHolder(sessionSource)
     val mutex: LockHandle = ParameterErrors.createMutex()
 
+    /**
+     * Guards the places that check loginState and then write it or pendingUserLogin without
+     * suspending. It has to stand above the init block, which can already reach persistSession.
+     */
+    private val stateLock: Any = Any()
+
+    /** Numbers logins and logouts in the order in which they start. */
+    private val loginTickets: AtomicLong = AtomicLong()
+
+    /**
+     * The highest ticket among the logins and logouts that have taken effect, or zero before the
+     * first one. Read and written only while mutex is held.
+     */
+    private var settledTicket: Long = 0L
+
+    /**
+     * Set by continueLogin for the current login. persistSession clears it when another login
+     * begins, so the mark does not pass on to the next account.
+     */
     @Volatile
     var pendingUserLogin: Boolean = false
 
@@ -94,17 +119,44 @@
         }
     }
 
+    /**
+     * Saves the account and switches loginState to the session. A direct call is never turned away
+     * as late: it waits for mutex and then stores, whatever took effect in the meantime.
+     */
     suspend fun storeSession(session: Session2): ApiResult {
+        val ticket = loginTickets.incrementAndGet()
+        return exclusively { storeNamedSession(session, ticket) }
+    }
+
+    /**
+     * Stores the session of a login that took its ticket before it asked the server. Nothing is
+     * stored if a login or logout with a higher ticket has taken effect since.
+     */
+    private suspend fun storeStartedLogin(session: Session2, ticket: Long): ApiResult = exclusively {
+        if (ticket < settledTicket) lateLoginResult(session) else storeNamedSession(session, ticket)
+    }
+
+    /**
+     * The result of a login that came too late. If its user is logged in anyway, through a newer
+     * login, that is a success with the newer session; otherwise it is FAILED.
+     */
+    private fun lateLoginResult(session: Session2): ApiResult {
+        val current = (loginState.value as? LoggedInMarker)?.session
+        if (current != null && current.userId == session.userId) return SuccessResult2(current)
+        return ModeConstants.FAILED
+    }
+
+    /** The storing itself, for callers that hold mutex. */
+    private suspend fun storeNamedSession(session: Session2, ticket: Long): ApiResult {
         JobChecks.ensureActive(coroutineContext)
-        val isEmpty = loginState.value is EmptyInstance2
-        // isEmpty tells storeAccount whether loginState still holds its initial empty value. A
-        // false return ends with FAILED before requireName or persistSession run.
-        val stored = tokenRefresher.storeAccount(Account(session.username), isEmpty)
-        if (!stored) return ModeConstants.FAILED
+        // A false return ends with FAILED before requireName or persistSession run. The ticket is
+        // not settled then, so an older login that is still waiting may succeed.
+        if (!saveAccount(session)) return ModeConstants.FAILED
 
         JobChecks.ensureActive(coroutineContext)
         sessionStore.requireName(session.userId)
         persistSession(session)
+        settle(ticket)
         return SuccessResult2(session)
     }
 
@@ -113,11 +165,41 @@
      * ignored silently.
      */
     suspend fun storeSessionIfValid(session: Session2) {
+        val ticket = loginTickets.incrementAndGet()
+        exclusively {
+            if (saveAccount(session)) {
+                JobChecks.ensureActive(coroutineContext)
+                persistSession(session)
+                settle(ticket)
+            }
+        }
+    }
+
+    /** Saves the session's account. The caller holds mutex, so loginState cannot be mid-change. */
+    private suspend fun saveAccount(session: Session2): Boolean {
+        // isEmpty tells storeAccount whether loginState still holds its initial empty value.
         val isEmpty = loginState.value is EmptyInstance2
-        val stored = tokenRefresher.storeAccount(Account(session.username), isEmpty)
-        if (stored) {
-            JobChecks.ensureActive(coroutineContext)
-            persistSession(session)
+        return tokenRefresher.storeAccount(Account(session.username), isEmpty)
+    }
+
+    /**
+     * Records that the login or logout with this ticket has taken effect. A direct store may have
+     * waited behind a newer change, so the recorded ticket never goes down.
+     */
+    private fun settle(ticket: Long) {
+        settledTicket = maxOf(settledTicket, ticket)
+    }
+
+    /**
+     * Runs block while holding mutex and releases it on every path, including exceptions and a
+     * return out of block. The mutex is not reentrant, so block must not come back here.
+     */
+    private suspend inline fun <T> exclusively(block: () -> T): T {
+        mutex.lock()
+        try {
+            return block()
+        } finally {
+            mutex.unlock(null)
         }
     }
 
@@ -149,9 +231,11 @@
         }
 
     suspend fun refreshToken(token: String): ApiResult {
-        // Same request flow as loginWithAccessToken, except that a parsed session goes through
-        // storeSession, so a FAILED store result is returned too.
+        // Same request flow as loginWithAccessToken, except that a parsed session is stored, so a
+        // FAILED store result is returned too.
         if (isExpired()) return ModeConstants.PENDING
+        // Taken before the request, so that anything started while it runs counts as newer.
+        val ticket = loginTickets.incrementAndGet()
         val response: TypedResponse<LoginBody> = try {
             val request = TrackInfo(
                 22,
@@ -167,21 +251,23 @@
             return LoginFailure(e)
         }
         val session = toSession(response)
-        val result = if (session == null) ModeConstants.FAILED else storeSession(session)
+        val result = if (session == null) ModeConstants.FAILED else storeStartedLogin(session, ticket)
         return result
     }
 
     suspend fun loginAndStore(token: String): ApiResult {
+        // Taken before the request, so that anything started while it runs counts as newer.
+        val ticket = loginTickets.incrementAndGet()
         val loginResult = loginWithAccessToken(token)
-        // LoginFailure, FAILED and PENDING pass through unchanged, and storeSession runs only on
+        // LoginFailure, FAILED and PENDING pass through unchanged, and storing runs only on
         // success.
         if (loginResult !is SuccessResult2) return loginResult
 
         // pull out the parsed session from the success result
         val sessionValue = loginResult.session
 
-        // store it and hand back the outcome of storing
-        return storeSession(sessionValue)
+        // store it unless something newer took effect, and hand back the outcome
+        return storeStartedLogin(sessionValue, ticket)
     }
 
     /**
@@ -195,10 +281,11 @@
     }
 
     suspend fun changeLoginStatus(status: PlaybackKind) {
-        // Every path, including the early return and exceptions, releases the mutex in the outer
-        // finally.
-        mutex.lock()
-        try {
+        val ticket = loginTickets.incrementAndGet()
+        // Every path, including the early return and exceptions, releases the mutex in exclusively.
+        // The ticket is settled only on the two paths that end a login; a change that finds none
+        // leaves a login that is still waiting for the server alone.
+        exclusively {
             // userId exists only while loginState holds a LoggedInMarker.
             val userId = (loginState.value as? LoggedInMarker)?.session?.userId
 
@@ -209,7 +296,8 @@
                 pendingUserLogin &&
                 status == PlaybackKind.USER_INITIATED
             ) {
-                // the status call runs even when the session call fails
+                // the status call runs even when the session call fails, so the logout counts now
+                settle(ticket)
                 try {
                     ContextSwitch.runIn(ioContext, SessionCall(this, userId, null, 0))
                 } finally {
@@ -222,14 +310,12 @@
             // saved session status is active. That check blocks the current thread while the mutex
             // is held.
             if (hasLoggedInSession()) {
+                settle(ticket)
                 tokenRefresher.clearPending()
                 sessionStore.onLoginStateChanged(status)
                 val notLoggedIn = SourceWrapper3(status)
                 loginState.set(null, notLoggedIn)
             }
-
-        } finally {
-            mutex.unlock(null)
         }
     }
 
@@ -240,7 +326,13 @@
         val userId = session.userId
         sessionStore.onLoggedIn(userId)
         val loggedIn = LoggedInMarker(session)
-        loginState.set(null, loggedIn)
+        synchronized(stateLock) {
+            // The mark of continueLogin belongs to one login. A refreshed session of the user who
+            // is logged in keeps it; another user, or a login after a logout, starts without it.
+            val previous = loginState.value as? LoggedInMarker
+            if (previous?.session?.userId != userId) pendingUserLogin = false
+            loginState.set(null, loggedIn)
+        }
     }
 
     fun hasLoggedInSession(): Boolean {
@@ -279,11 +371,14 @@
 
     /**
      * Marks the logged-in session as the user's own login once no remote login takes over, so
-     * that a user-initiated logout also ends it on the server (changeLoginStatus).
+     * that a user-initiated logout also ends it on the server (changeLoginStatus). The mark lasts
+     * until another login is persisted, which has to be marked anew.
      */
     fun continueLogin() {
-        if (loginState.value is LoggedInMarker) {
-            pendingUserLogin = true
+        synchronized(stateLock) {
+            if (loginState.value is LoggedInMarker) {
+                pendingUserLogin = true
+            }
         }
     }
 
@@ -292,9 +387,12 @@
         val notLoggedIn = SourceWrapper3(PlaybackKind.NOT_LOGGED_IN)
 
         // Only a state that is already not-logged-in is replaced, which resets its reason to
-        // NOT_LOGGED_IN. Empty, logged-in and logged-out states stay as they are.
-        if (loginState.value is SourceWrapper3) {
-            loginState.set(null, notLoggedIn)
+        // NOT_LOGGED_IN. Empty, logged-in and logged-out states stay as they are. The lock keeps
+        // persistSession from logging in between the check and the write.
+        synchronized(stateLock) {
+            if (loginState.value is SourceWrapper3) {
+                loginState.set(null, notLoggedIn)
+            }
         }
     }
 
